The landlord lease agreement list reports taps on edit, delete and annex only as generic child clicks. Each screen using it has to compare view ids and fetch the agreement by position itself, and nothing stops it from mixing up the three actions or acting on a stale position. The adapter should be able to hand these three actions to a caller as separate, named callbacks that carry the agreement and its position. Screens that still install their own child-click listener must keep working exactly as they do today.

Today convert binds the four text fields and then registers R.id.tv_edit, R.id.tv_delete and R.id.tv_annex as child clicks on the helper. That registration is the only thing that makes those views clickable through the adapter. What the caller receives is BaseQuickAdapter's generic onItemChildClick(adapter, view, position). To know what was meant, the caller has to switch on view.getId() against three layout ids that belong to this adapter's row. Then it has to call getItem(position) and cast or check the result. The adapter knows which ids it registered and what they mean, but that knowledge is not exposed in any typed form.

The list activity creates the adapter with the single-argument layout constructor and keeps it in a field. It probably wires its own child-click listener today. Whatever I add must not break that path, so the three registrations in convert stay as they are. I also will not install any listener in the constructors. A screen that never opts in keeps the exact behaviour it has now.

The gap is an action API owned by the adapter. I plan a small public interface nested in the adapter, with onEdit, onDelete and onAnnex. Each takes the LeaseRelationBean and the position. Next to it goes a setter that stores the listener and installs an OnItemChildClickListener. That listener forwards the clicked view's id and the position to a private dispatch method. The dispatch method resolves the item with getItem(position) and calls the matching callback. Any other id is ignored.

Another option is to keep the generic listener and expose the three ids as constants. Callers would still write the same switch and do the same lookup, so little would improve. A second option is to attach plain View.OnClickListeners to tvEdit, tvDelete and tvAnnex in the ViewHolder constructor. That would go around the child-click mechanism that convert already relies on. Those clicks would also no longer reach a screen's own OnItemChildClickListener, which breaks the compatibility I want. Building on setOnItemChildClickListener reuses the registrations already in convert, and BaseQuickAdapter probably already adjusts the click position for header rows there.

BaseQuickAdapter holds only one child-click listener, so the two styles replace each other. If a screen calls the new setter and later calls setOnItemChildClickListener, the typed callbacks stop. The reverse order also holds. I will state that in the setter's comment rather than hide it. Passing null to the setter clears both the stored listener and the installed child-click listener, so the adapter holds no reference to a screen that has gone away.

There are edge cases in dispatch. The listener is read into a local before use. getItem returns null in BaseQuickAdapter when the position is out of range, which probably happens if a tap lands while the data is being replaced. In that case nothing is called, because a delete callback with a null agreement would be worse than a dropped tap. The id comparison is an if/else chain rather than a switch. That stays correct even if R ids are not constant expressions in a library module.

Here is an example. The list holds two agreements, and the user taps delete on the second row. With the present lines, the activity's generic listener gets a view whose id is R.id.tv_delete and position 1, and it has to work out the rest. With the new lines, once the setter is used, onDelete is called with the second LeaseRelationBean and 1. onEdit and onAnnex are not called. A tap on the annex text of the first row gives onAnnex(first bean, 0). If the data were swapped to an empty list before that tap was handled, getItem(0) would give null and no callback runs.

Comments need to match. The header comment says the three actions are reported as child clicks. It should add that they can also be delivered as typed callbacks. The comment in convert says taps reach the adapter's listener only through these registrations. It should also say that the new setter depends on them, so nobody removes one thinking it unused. The ViewHolder, the annex underline styling and the bound fields stay untouched. They are unrelated to click routing.

A test should build the adapter over two beans and set a recording action listener. It should then fire the installed child-click listener with views carrying each of the three ids. It should check that exactly the matching callback runs with the right bean and position. It should check that an unrelated id and an out-of-range position produce no call. It should also check that passing null to the setter leaves no child-click listener installed.

@@ -1,6 +1,7 @@
 /*
  * Lists landlord lease agreements in a ViewHolder bound by ButterKnife, showing company, landlord,
- * and lease start and end dates. Edit, delete and annex are reported as child clicks. The annex
+ * and lease start and end dates. Edit, delete and annex are reported as child clicks, and can
+ * instead be delivered with their agreement through setOnAgreementActionListener. The annex
  * view's text is never set per item; it is only styled as underlined once, when the holder is
  * created.
  */
@@ -23,6 +24,20 @@
 
 public class LandlordRentalAgreementAdapter extends BaseQuickAdapter<LeaseRelationBean, LandlordRentalAgreementAdapter.ViewHolder> {
 
+    /**
+     * Receives the edit, delete and annex taps of one agreement row together with the agreement
+     * itself, so callers need not map view ids and positions back to data.
+     */
+    public interface OnAgreementActionListener {
+        void onEdit(LeaseRelationBean item, int position);
+
+        void onDelete(LeaseRelationBean item, int position);
+
+        void onAnnex(LeaseRelationBean item, int position);
+    }
+
+    private OnAgreementActionListener agreementActionListener;
+
 
     /**
      * Each of the three constructors passes its layout id, its initial data, or both unchanged to
@@ -40,6 +55,21 @@
         super(layoutResId);
     }
 
+    /**
+     * Routes the child clicks registered in convert to the given listener. This installs the
+     * adapter's own OnItemChildClickListener, so it replaces one set earlier and is replaced by
+     * one set later. Passing null stops the routing.
+     */
+    public void setOnAgreementActionListener(@Nullable OnAgreementActionListener listener) {
+        agreementActionListener = listener;
+        setOnItemChildClickListener(listener == null ? null : new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchAgreementAction(view.getId(), position);
+            }
+        });
+    }
+
     @Override
     protected void convert(ViewHolder helper, LeaseRelationBean item) {
         helper.tvCompanyName.setText(item.getCompanyName());
@@ -48,10 +78,26 @@
         helper.tvLandlordName.setText(item.getLandlordName());
 
         // tvEdit and tvDelete are bound fields, but taps reach the adapter's listener only through
-        // these registrations.
+        // these registrations. setOnAgreementActionListener relies on all three of them.
         helper.addOnClickListener(R.id.tv_edit)
                 .addOnClickListener(R.id.tv_delete)
                 .addOnClickListener(R.id.tv_annex);
+    }
+
+
+    private void dispatchAgreementAction(int viewId, int position) {
+        OnAgreementActionListener listener = agreementActionListener;
+        LeaseRelationBean item = getItem(position);
+        if (listener == null || item == null) {
+            return;
+        }
+        if (viewId == R.id.tv_edit) {
+            listener.onEdit(item, position);
+        } else if (viewId == R.id.tv_delete) {
+            listener.onDelete(item, position);
+        } else if (viewId == R.id.tv_annex) {
+            listener.onAnnex(item, position);
+        }
     }
 
 
